The share URL builder assumes the base link is bare. It always glues the parameters on with "?" and appends them at the very end. If the entity URI, or the web URL made from it, already carries a query, the result holds a second "?". If it carries a fragment, the share id and the other parameters end up inside the fragment, where they never reach a server. Shared links from such entities come out malformed or lose their tracking.

The parameters should merge into an existing query, and any fragment should stay last. Links without a query or fragment must come out exactly as they do today.

Today getUrl picks a base: either the HTTP form from LinkUri.parse(...).toHttpUrl() or the raw entity URI. It then collects every enabled parameter with a non-empty key and value as an encoded "key=value" pair and joins them with "&". If any survive, it returns String.format("%s?%s", url, joined). That last step is the weak spot. It treats the base as an opaque string with no query and no fragment. It never checks whether the base already contains a "?" or a "#".

Two cases follow from that. Take a base of "x:track:1?context=a" with an enabled si of value AbCdEfGh. Today it gives "x:track:1?context=a?si=AbCdEfGh". Parsers read everything after the first "?" as the query, so the parameter becomes context with the value "a?si=AbCdEfGh", and si is lost.

The second case is a base of "x:track:1#t=30" with the same si. Today it gives "x:track:1#t=30?si=AbCdEfGh". The query text sits inside the fragment, which clients do not send anywhere, so the share id never arrives.

Entity URIs are probably bare in most cases. Still, nothing in getUrl guarantees it. The HTTP conversion is an external step whose output shape I should not assume, so the builder should be correct for any base it receives.

I want a small private static helper, appendQuery(url, query), that the final return calls instead of the format string. It finds the first "#" and treats everything from there on as the fragment. If there is no "#", the fragment start is the end of the string, so the fragment part is empty without relying on any literal. The part before that is the base, and the helper writes it into a StringBuilder. If the base contains no "?", it writes "?" just as today. If the base already has a query, it writes "&", unless the base already ends in "?" or "&". That avoids producing "?&" from a base like "x:track:1?", or "&&" from a base ending in "&". It then writes the joined parameters and finally the original fragment using StringBuilder.append(CharSequence, int, int).

The two examples then give "x:track:1?context=a&si=AbCdEfGh" and "x:track:1?si=AbCdEfGh#t=30". For a bare base such as the one in the existing test, the helper writes base + "?" + joined, which is character for character what String.format("%s?%s", ...) produced. The test expecting TRACK + "?si=" + the encoded id keeps passing. So do the callers that just take getUrl() and paste it into share text.

There are two other ways I could do this, and I reject both. One is to parse the base with android.net.Uri and rebuild it with Uri.Builder.appendQueryParameter. But opaque URIs like the entity form do not support hierarchical query building the same way. The builder also re-encodes values, which would double-encode the pairs this method already runs through Uri.encode. It could also reorder or normalise parts of a URL that callers compare as strings. The other is to check url.contains("?") inline in getUrl. That still gets fragments wrong, and a "?" that appears only inside the fragment would wrongly switch the separator to "&". Splitting off the fragment first and only then looking for "?" in the base handles both cases.

I put the three separator characters in private constants so the helper reads clearly. I keep them as chars because the helper compares single characters. The joiner keeps its own "&" string, since TextJoiner takes a string and its output does not change. The empty-params early return stays as it is, so a base with a fragment or query and no surviving parameters is still returned untouched.

Some edge cases need care. An empty base, or one that starts with "#", gives an empty base segment with no "?", so the helper writes "?" before the parameters and then the fragment. The else branch only runs when the base contains a "?", so the base is non-empty there and reading its last character is safe. A "?" that appears only after the "#" is ignored, because only the base segment is searched. I do not de-duplicate keys that already appear in the existing query. If the base carries its own si and the si parameter is enabled, the result has two. Resolving that would mean changing values the entity deliberately carries, which goes beyond merging correctly.

The class comment and the getUrl javadoc both describe the output shape, so both need a sentence saying that an existing query is extended and a fragment stays last. Tests should pin down several things: a bare base stays identical to today's output; a base with a query gets "&" and not a second "?"; a base ending in "?" gets no extra separator; a base with a fragment gets the parameters before the "#"; and a base with both keeps the order query, parameters, fragment.

@@ -2,6 +2,8 @@
  * Builds the shareable URL for one share. It adds a random share id, created per instance, as an
  * "si" query parameter next to the shareable's own link parameters. Parameters are filtered when
  * the URL is built, so a disabled parameter or an empty key or value simply drops that pair.
+ * A query the base URL already has is extended rather than duplicated, and a fragment on the base
+ * URL stays last, after the parameters.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
   public final String shareId;
   public final Shareable2 shareable;
   private final List<LinkQueryParam> queryParams;
+  
+  private static final char QUERY_START = '?';
+  private static final char PARAM_SEPARATOR = '&';
+  private static final char FRAGMENT_START = '#';
   
   private ShareLink(Shareable2 shareable, Flags flags)
   {
@@ -49,7 +55,8 @@
   /**
    * With useHttpUrl false, the raw entity URI is the base. Example: a parameter context=c that is
    * enabled plus a disabled si gives base + "?context=c". If no parameters survive the filter, the
-   * base is returned alone.
+   * base is returned alone. If the base already has a query, the parameters are added to it with
+   * "&"; if it has a fragment, the parameters go before the "#" and the fragment is kept at the end.
    */
   public final String getUrl(boolean useHttpUrl)
   {
@@ -72,6 +79,33 @@
     if (params.isEmpty()) {
       return url;
     }
-    return String.format("%s?%s", url, joiner.join(params));
+    return appendQuery(url, joiner.join(params));
+  }
+  
+  /**
+   * Appends an already encoded query to a URL. Any fragment is moved behind the query, and a query
+   * the URL already has is extended with "&" instead of starting a second one with "?".
+   */
+  private static String appendQuery(String url, String query)
+  {
+    int fragmentStart = url.indexOf(FRAGMENT_START);
+    if (fragmentStart < 0) {
+      fragmentStart = url.length();
+    }
+    String base = url.substring(0, fragmentStart);
+    StringBuilder builder = new StringBuilder(url.length() + query.length() + 1);
+    builder.append(base);
+    if (base.indexOf(QUERY_START) < 0) {
+      builder.append(QUERY_START);
+    } else {
+      // The base has a query, so it is not empty; only add a separator if none ends it already.
+      char last = base.charAt(base.length() - 1);
+      if ((last != QUERY_START) && (last != PARAM_SEPARATOR)) {
+        builder.append(PARAM_SEPARATOR);
+      }
+    }
+    builder.append(query);
+    builder.append(url, fragmentStart, url.length());
+    return builder.toString();
   }
 }
